The points-change log misbehaves whenever a page reply is not a clean, full page.

If the server answers with an error, scrolling never loads anything again until the screen is reopened. If a reply breaks part way through its rows, the rows read before the break stay in the list. Asking for that page again then repeats them. Once the log runs out, every scroll to the bottom still asks for yet another page.

Paging should recover after an error reply and never show duplicated or half-read pages. It should stop asking for pages once the end of the log is reached.

The list grows one page at a time, controlled by two fields, page and mark. The scroll listener calls processLogic when scrolling stops with the last row visible and mark is true, and then sets mark to false. The callback is meant to set mark back to true when the reply has been handled. page only moves forward after a reply whose log array was read.

The first gap is in the branch for an error value of "0". It shows the responsecode toast and reads no rows, but it never sets mark back to true. Every other outcome does reset it: rows added, empty reply, exception. So after a scroll-triggered request that comes back with error "0", mark stays false. The listener's if(mark) check then blocks every later scroll for as long as the activity lives. The field's own comment lists the outcomes that reset mark, and the error reply is not among them.

The second gap is how rows reach the list. The loop calls list.add(map) for each entry as it goes, and only after the loop does it notify the adapter and bump page. Take a page-2 reply whose log array holds ten entries, where the sixth entry has no "note" key. Today the first five maps are added to list, then getString throws. The catch sets mark to true and shows the network toast, and page stays at 2. The next scroll asks for page 2 again. The same five rows are appended a second time before the same failure, and so on. The list has also changed under the ListView without notifyDataSetChanged. That is exactly the state a ListView complains about on its next layout pass.

The fix I want is to read each reply's rows into a local list first. The shared list is touched only once the whole array has been read. In the example, a failure at the sixth entry then leaves list exactly as it was. page stays at 2 and a retry cannot duplicate anything. I prefer this to rolling back a partly grown list in the catch. A rollback would have to remember the old size and would still leave a window in which the adapter's list was out of step. A local list keeps the shared one unchanged until the page is known to be good.

The page-1 clearing fits the same shape. Today list.clear() runs before the JSON is even parsed. Its comment admits that a failing page-1 reply leaves the list empty. I will move the clear to just before the parsed rows are added. In practice page is still 1 only while no page has ever loaded, so the list is empty at that point either way. Putting the clear beside the addAll simply keeps all the changes to the shared list in one place, after a full read. The comment that describes clearing before parsing has to go, and the field's comment changes to say the list is replaced by a full page-1 read.

The third gap is the end of the log. When the server returns a log array with no entries, the loop adds nothing. On a later page the adapter is notified for no change, page is still incremented, and mark becomes true. Take a log that ends after page 3, so a page-3 reply has an empty array. Today page becomes 4. The next scroll to the bottom asks for page 4, then 5, and so on, one pointless request per scroll for ever. I will add a private flag that is set when a read log array holds no rows. In that case page is left alone, and the scroll listener refuses to ask for more once the flag is set. An empty page-1 reply still attaches the adapter, so the list is bound, empty, and no further page is asked for.

I thought about treating a short page, fewer rows than usual, as the end too. But nothing in the code states a page size, and guessing one would risk stopping early. An empty array is the only signal the code can trust.

The last piece is where mark is set to false. Right now the listener calls processLogic and only then sets mark to false. The first request is probably started by the base activity calling processLogic directly, and that path never sets mark to false. So a scroll while the first page is still pending could send a second page-1 request. There is also an ordering risk. If getDataFromServer ever delivers its callback before returning, for example on an immediate failure, the listener's assignment would run after the callback's reset and leave mark stuck at false. I will therefore set mark to false inside processLogic, just before the request goes out, and drop the assignment from the listener. Every request, the first one included, is then marked as pending before it leaves, and the callback's reset is always the last word.

Once processLogic does this, resetting mark in the error "0" branch matters even more, because the first request can now reach that branch with mark false. I will set mark to true at the top of that branch, before the toast. The toast text, its duration and the fact that no rows are read all stay as they are. The branch comment gains a note that the same page can be asked for again on the next scroll.

Several things stay exactly as they are. The request map still sends Key and page. The toasts for an empty reply and for an exception keep their texts. The adapter's row numbering, its Holder handling and the back button are untouched. The activity is still found and driven through the same list view and button ids. Nothing about how page is sent to the server changes, so the server sees the same sequence of page numbers for replies that succeed.

The field comments need care, because several of them now describe outcomes that change. The comment on page should say that it rises only after a log array with rows has been read in full. The comment on mark should say that processLogic clears it when a request goes out, and list every outcome that sets it back. The new end-of-log flag gets a short comment saying what sets it and what it stops.

For tests, the cases worth pinning down follow from the examples. A page-2 reply whose sixth entry lacks "note" must leave the list at its earlier size, keep page at 2, and set mark back to true. Feeding the same bad reply twice must still add nothing. A reply with error "0" must leave mark true so that the next scroll sends a request. An empty log array on page 3 must keep page at 3, and a later scroll to the bottom must not send a request. A normal full page must still grow the list by its row count and move page on by one. A first page must still attach an adapter to the list view.

One edge I checked is an empty list with no adapter yet. getLastVisiblePosition then returns -1 and getCount returns 0, so the listener's condition holds. That still lets a user retry page 1 by scrolling after a failure, unless the end-of-log flag has been set by an empty page-1 read. That is the intended stop.

@@ -43,21 +43,28 @@
 	private Jifenbiangengdapter adapter;
     private ListView listView;
     /**
-     * Rows for the adapter, each with TradeIntegral, note and time keys. The list is cleared when
-     * a page-1 reply arrives and appended to otherwise.
+     * Rows for the adapter, each with TradeIntegral, note and time keys. The list is replaced when
+     * a page-1 reply has been read in full and appended to otherwise; a reply that fails part way
+     * adds none of its rows.
      */
     private ArrayList<Map<String, String>> list;
     private User user;
     /**
-     * Next page to request. It rises by one only after a reply whose log array was read, so a
-     * reply that fails leaves the same page to be requested again.
+     * Next page to request. It rises by one only after a reply whose log array held rows and was
+     * read in full, so a reply that fails leaves the same page to be requested again.
      */
     private int page = 1;
     /**
-     * False while a request is pending. The callback sets it back to true after rows are added, on
-     * an empty reply, and on an exception.
+     * False while a request is pending. processLogic sets it to false when it sends a request, and
+     * the callback sets it back to true after a log array is read, on an error reply, on an empty
+     * reply, and on an exception.
      */
     private boolean mark = true;
+    /**
+     * True once a reply's log array held no rows, meaning the end of the log has been reached.
+     * The scroll listener asks for no further page after that.
+     */
+    private boolean noMore = false;
 
     
 	@Override
@@ -99,27 +106,34 @@
                 // rather than passing null to Log.
                 Log.d("jsonStr==", String.valueOf(jsonStr));
 				if (jsonStr!=null&&!jsonStr.equals("")) {
-                    // Because the list is cleared before parsing, a page-1 reply that then fails
-                    // to parse still leaves the list empty.
-                    if(page==1){
-                        list.clear();
-                    }
 					JSONArray array = new JSONArray(jsonStr) ;			    
 				    JSONObject obj=array.getJSONObject(0);
-				    // An error value of "0" shows the server's responsecode text and reads no
-				    // rows; any other value reads the log array.
+				    // An error value of "0" shows the server's responsecode text, reads no rows
+				    // and lets the next scroll ask for the same page again; any other value reads
+				    // the log array.
 				    if(obj.getString("error").equals("0")){
+				    	mark=true;
 				    	Toast.makeText(PersonalCenterIntegralsChange.this, obj.getString("responsecode"), 2000).show();	
 				    }else{
 				    	JSONArray array1=obj.getJSONArray("log");
+				    	// Rows are read into a separate list first, so a reply that fails part way
+				    	// adds none of its rows and the same page can be asked for again without
+				    	// repeating the rows that had been read before the failure.
+				    	ArrayList<Map<String, String>> rows=new ArrayList<Map<String,String>>();
 				    	for (int i = 0; i < array1.length(); i++) {
 				    		JSONObject obj1=array1.getJSONObject(i);
 				    		Map<String, String>map=new HashMap<String, String>();
 				    		map.put("TradeIntegral",obj1.getString("TradeIntegral"));
 				    		map.put("note",obj1.getString("note"));
 				    		map.put("time", obj1.getString("time"));
-				    		list.add(map);
+				    		rows.add(map);
 				    		}
+                        // The list is cleared only once a page-1 reply has been read in full, so
+                        // a page-1 reply that fails to parse leaves the list as it was.
+                        if(page==1){
+                            list.clear();
+                        }
+                        list.addAll(rows);
                         // Page 1 attaches a new adapter, and later pages notify the existing one,
                         // which exists only once page 1 has loaded.
                         if(page==1) {
@@ -128,7 +142,13 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                        page++;
+                        // A log array without rows means the end of the log has been reached:
+                        // page stays where it is and no further page is asked for.
+                        if(rows.isEmpty()){
+                            noMore=true;
+                        }else{
+                            page++;
+                        }
                         mark=true;
 				    } 
 				}else{
@@ -155,6 +175,9 @@
 		requestDataMap.put("Key", key);
         requestDataMap.put("page", page+"");
 		requestVo.requestDataMap =requestDataMap;
+		// Marks the request as pending before it is sent, so the first request is covered too
+		// and the callback's reset always comes after it.
+		mark=false;
 		super.getDataFromServer(requestVo, this.callback);
 		
 	}
@@ -166,9 +189,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests more only when scrolling comes to rest with the last row visible.
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-                    if(mark){
+                    // processLogic itself marks the request as pending; nothing more is asked
+                    // for once the end of the log has been reached.
+                    if(mark&&!noMore){
                         processLogic();
-                        mark=false;
                     }
                 }
             }
